When the factory drops a camera because it fails the backward-compatible capability check, the id simply disappears and the only trace is a log call that names the class. Callers need a way to learn which camera ids were rejected for that reason.

Right now the constructor walks the ids that survived selector filtering. It keeps "0" and "1" outright and keeps any other id for which CameraCapabilityChecker.supportsBackwardCompatible returns true. Every other id reaches the else branch, which only calls Logger2.log("Camera2CameraFactory"). That log line carries no id. Once construction finishes, availableCameraIds holds the survivors, and a dropped id can't be told apart from one the device never reported. getAllNames and findByName only ever see the survivors, and findByName answers a dropped id with the same generic IllegalArgumentException.

I want to record the rejected ids at the moment they are rejected, in a second final list filled in that same else branch, and expose a copy through a getter. I could change the log call to include the id instead. That only helps someone reading logs, though, and it alters output other code might watch. Making callers compare getAllNames with their own reading of the camera manager is also poor, because that mixes in selector and skipped-id exclusions. Keeping the data on the factory fits the rest of the class, which already stores its filtering results in public final fields. The getter returns a fresh ArrayList so callers can't change the factory's record. That matches how getAllNames copies availableCameraIds.

The new list only covers ids that failed the capability check. Ids removed by the selector or resolved as skipped never reach that loop, so they are not listed. "0" and "1" can never appear in it. The order follows the order of ids passed to the loop. If an exception ends construction early, no factory exists, so the final field is always assigned on the normal path. The comment in the loop says a dropped id gets only a log call, and that is no longer true, so it needs correcting. A test should check that the returned list is a copy and lists exactly the failing ids.

Take ids 0, 1 and 2, where 2 fails the check. Today availableCameraIds is [0, 1] and 2 leaves no trace beyond the log call. Afterwards availableCameraIds is still [0, 1] and getUnsupportedCameraIds returns [2]. With ids 0 and 1 only, the new list is empty.

@@ -30,6 +30,11 @@
      * findByName rejects any id that is not here.
      */
     public final ArrayList availableCameraIds;
+    /**
+     * Holds the ids that reached the capability check and failed it, in camera-manager order.
+     * Ids excluded by the selector or skipped for lens facing are not listed here.
+     */
+    public final ArrayList unsupportedCameraIds;
     public final Context context;
     public final DisplaySizeResolver cameraAvailabilityMonitor;
     public final EventHandler4 cameraSystemManager;
@@ -117,19 +122,22 @@
             throw new InitializationError(e3);
         }
         arrayList = new ArrayList();
+        ArrayList unsupportedIds = new ArrayList();
         for (String str2 : arrayList2) {
             // Ids "0" and "1" skip the capability check. For example, ids 0, 1 and 2 keep 0 and 1
             // directly, and keep 2 only if supportsBackwardCompatible returns true. Otherwise 2 is
-            // dropped and only a log call is made.
+            // dropped, recorded in unsupportedCameraIds and a log call is made.
             if (str2.equals("0") || str2.equals("1")) {
                 arrayList.add(str2);
             } else if (CameraCapabilityChecker.supportsBackwardCompatible(cameraManagerCompatCreate, str2)) {
                 arrayList.add(str2);
             } else {
+                unsupportedIds.add(str2);
                 Logger2.log("Camera2CameraFactory");
             }
         }
         this.availableCameraIds = arrayList;
+        this.unsupportedCameraIds = unsupportedIds;
         Camera2CameraCoordinator camera2CameraCoordinator = new Camera2CameraCoordinator(cameraManagerCompatCreate);
         this.cameraStateRegistry = camera2CameraCoordinator;
         // The listener is registered on the coordinator here, and the same coordinator and
@@ -184,6 +192,14 @@
         return new LinkedHashSet(this.availableCameraIds);
     }
 
+    /**
+     * Returns the ids dropped because they failed the capability check. The list is a copy, so
+     * changes callers make to it do not reach unsupportedCameraIds.
+     */
+    public final List getUnsupportedCameraIds() {
+        return new ArrayList(this.unsupportedCameraIds);
+    }
+
     @Override // app.ui.WalletRepository
     public final Camera2CameraCoordinator getCache() {
         return this.cameraStateRegistry;
